The collage editor lets the gallery return any number of photos, whatever the puzzle needs. When the layout was chosen on the list screen and the photo count is fixed, picking fewer photos than there are slots leaves some slots empty, and picking more hands the view extra pictures it has no room for. When the count follows the selection, picking more than nine photos overruns the placeholder table and crashes the screen. The gallery should cap the selection at the puzzle's slot count, or at nine when the count is free. A short pick should fill the first slots and leave the others holding their current pictures.

Today `getFile` opens the picture selector with only an image filter, an image engine and the camera entry turned off. Nothing limits how many items come back. `initPhotoPath` rejects fewer than two picks with a toast. Otherwise, when `isSelectFile` is true, it sets `puzzleFileCount` to `result.size()` and calls `initData`. The paths then go to `setInData`, which replaces `mBitmaps` with exactly one decoded bitmap per path and calls `loadPhoto`. That means the list handed to the puzzle view has as many entries as the user picked, whatever the current layout holds.

This goes wrong in two ways. In the free mode, `initData` calls `loadPhotoFromRes`, and its comment says it reads from a nine-entry array of placeholder ids. Its loop runs up to `puzzleFileCount`, so a tenth pick indexes past the end of that array. In the fixed mode, where the list screen passes `puzzleType` and `puzzleTypePosition`, the count stays put while `mBitmaps` is replaced by however many pictures were picked. If the count is 4 and the user picks 2, the view is cleared and gets two bitmaps for four slots. If the count is 3 and the user picks 5, it gets five bitmaps for three slots.

The cleanest fix is to stop the mismatch at the source. The selector library already used here supports a maximum selection count on the same builder chain, so I pass one. In the fixed mode the cap is `puzzleFileCount`. In the free mode it is a new constant of nine, matching the placeholder table. I compute this inside the permission callback, right before building the selector, so it reads the current `isSelectFile` and `puzzleFileCount` each time the gallery opens. The minimum of two stays with the existing toast, so the message the user sees for too few picks does not change.

A cap on the selector alone is not enough, so I also make the consumer tolerant. In `initPhotoPath`, the free-mode count becomes the smaller of `result.size()` and the cap. A result that somehow exceeds nine can then never reach `loadPhotoFromRes` with an index past the table. `setInData` changes from "one bitmap per path" to "one bitmap per slot". It loops over `puzzleFileCount`, decodes the path at that index when there is one, and otherwise reuses whatever bitmap `mBitmaps` already holds at that index. Picks beyond the slot count are then simply ignored. I considered padding short picks with fresh placeholder decodes instead. But keeping the current slot contents lets a user replace the first pictures of a four-photo puzzle by picking two, without wiping two photos placed earlier. `mBitmaps` is always filled by `initData` during `initView`, before any gallery result can arrive, so it is never null by the time `setInData` runs.

In the free mode, `puzzleFileCount` equals the (capped) number of picks, so the new loop decodes every pick in order, as before. The only difference is the cap. I also mend the comments in `getFile` and `initPhotoPath` that describe the selection, so they mention the limit and the slot-filling rule.

Take a fixed count of 4 and a pick of 2 paths. Today `mBitmaps` becomes two decoded bitmaps and the view gets two pieces. With the change, `mBitmaps` becomes the two decoded bitmaps followed by the two bitmaps already in slots 2 and 3, which are placeholders on a fresh screen. Now take the free mode with 12 results. Today `puzzleFileCount` becomes 12, and `loadPhotoFromRes` reaches `resIds[9]` and throws. With the change, the selector stops the user at nine. Even if twelve came back, `puzzleFileCount` would be 9 and `setInData` would decode only the first nine paths.

A test should pin down three things: the fixed-mode short pick keeps the existing bitmaps in the trailing slots, picks beyond the slot count are dropped, and the free-mode count never exceeds nine. The picking flow needs checking on a device, so that the selector actually refuses a selection above the cap in both modes.

@@ -65,6 +65,11 @@
 
     private static final int FLAG_CONTROL_PADDING = 10;
     /**
+     * Most photos the gallery may return when the count follows the selection. It matches the
+     * number of placeholder entries in loadPhotoFromRes.
+     */
+    private static final int MAX_PUZZLE_FILE_COUNT = 9;
+    /**
      * Bitmaps shown in the slots, one per piece. The whole list is replaced by placeholders in
      * loadPhotoFromRes or by decoded picks in setInData, then handed to the view by loadPhoto.
      */
@@ -326,16 +331,20 @@
      */
     private void getFile() {
         // Asks for media read and external write permissions, then opens an image-only gallery
-        // without a camera entry. Picked items go to initPhotoPath, and cancelling does nothing.
+        // without a camera entry. The selection is capped at the fixed slot count, or at
+        // MAX_PUZZLE_FILE_COUNT when the count follows the selection. Picked items go to
+        // initPhotoPath, and cancelling does nothing.
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JtXXPermissions.INSTANCE.requestPermission(this, "", permissions, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                int maxSelectNum = isSelectFile ? MAX_PUZZLE_FILE_COUNT : puzzleFileCount;
                 PictureSelector.create(HpPuzzleEditActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.Companion.createGlideEngine())
+                        .setMaxSelectNum(maxSelectNum)
                         .isDisplayCamera(false)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
@@ -388,12 +397,13 @@
 
     private void initPhotoPath(ArrayList<LocalMedia> result) {
         // Fewer than two picks are rejected with a toast asking for at least two. If the screen
-        // opened without extras, the count becomes the number picked and initData rebuilds layout
-        // and templates before decoding; for example, picking 5 sets puzzleFileCount to 5. With
-        // extras the count stays fixed and the picks fill the existing slots.
+        // opened without extras, the count becomes the number picked, at most
+        // MAX_PUZZLE_FILE_COUNT, and initData rebuilds layout and templates before decoding; for
+        // example, picking 5 sets puzzleFileCount to 5. With extras the count stays fixed and
+        // setInData fills the slots from the first picks.
         if (result.size() > 1) {
             if (isSelectFile) {
-                puzzleFileCount = result.size();
+                puzzleFileCount = Math.min(result.size(), MAX_PUZZLE_FILE_COUNT);
                 initData();
             }
             List<String> selectFileList = new ArrayList<>();
@@ -409,16 +419,22 @@
     }
 
     /**
-     * Replaces mBitmaps with one decoded bitmap per path, keeping selection order, then pushes
-     * them to the view.
+     * Rebuilds mBitmaps with one bitmap per slot, keeping selection order, then pushes them to the
+     * view. Picks beyond puzzleFileCount are ignored, and slots left without a pick keep the
+     * bitmap they already hold.
      */
     private void setInData(List<String> pathList) {
-        mBitmaps = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            // 通过解码获得位图
-            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(i));
-            mBitmaps.add(bitmap);
-        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < puzzleFileCount; i++) {
+            if (i < pathList.size()) {
+                // 通过解码获得位图
+                Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(i));
+                bitmaps.add(bitmap);
+            } else if (i < mBitmaps.size()) {
+                bitmaps.add(mBitmaps.get(i));
+            }
+        }
+        mBitmaps = bitmaps;
         loadPhoto();
     }
 
